In the default kind, each rectangle that `second` supplies is used exactly as given. Parts that fall outside the layout's maximum size, or lie entirely outside it, still turn into measured children and offsets. This means a child can get a negative offset or a size larger than the layout it sits in. Callers that want children kept inside the layout have no way to ask for that today.

The policy should let callers opt in, when they construct it, to having each rectangle cut to the layout bounds. A rectangle with no area left after cutting should be dropped the same way a null entry is.

Existing construction should behave exactly as it does now.

In the default branch, the list from the `ValueSource` in `second` holds one `Positioner` per non-Marker child, matched by index. For every non-null entry, the code measures the child with a width of `floor(right - left)` and a height of `floor(bottom - top)`. It pairs that measurement with an `OffsetHolder` that packs `round(left)` into the high 32 bits and `round(top)` into the low 32. The layout itself always takes `ConstraintUtils.maxWidth(j)` by `ConstraintUtils.maxHeight(j)`. The rectangles are never compared with that size. A rectangle that starts left of zero yields a negative packed offset, and one that runs past the right edge yields a child wider than the space left for it. Some callers will want that overflow. Others want children kept inside the layout and have to trim the rectangles themselves before handing them over.

I want clipping to be an explicit choice, not a new default. Changing the default would alter what every current caller gets. The class already receives everything through its constructor (`first`, `second`, `kind`), so I'll add a public final boolean field next to the others. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so any code that builds the policy today keeps its behaviour. I'm not encoding clipping as another `kind` value. The kinds pick entirely different measuring behaviours, and clipping is a modifier of the default kind, not a fourth behaviour.

When the flag is on, the bounds are the same numbers the layout call already uses. I'll read `ConstraintUtils.maxWidth(j)` and `maxHeight(j)` once at the start of the default branch and pass those locals to `z.layout` as well, so the clip rectangle and the layout size cannot drift apart. The locals need new names, `layoutWidth` and `layoutHeight`. Case 1 already declares `width` and `height` in the same switch block, and Java would reject a redeclaration.

The loop itself changes shape. Today it builds a nullable `LabelPair` in one long conditional expression and then adds it if it is non-null. I'll restructure it: a null `Positioner` continues straight away, and otherwise the four edges are copied into float locals. With clipping on, each edge is clamped into the range from 0 to the layout size on its axis. If the result has no width or no height, the entry is skipped with `continue`. The floor for the size and the round for the offset then work on those locals, with the same expressions as before. The `(int) (float) Math.floor(...)` pattern suggests the edges are floats, so float locals keep `Math.round` on its float overload and the `& 4294967295L` packing behaves as it does now. When clipping is off, the locals equal the fields, so the values passed to `withDefaults` and `OffsetHolder` are unchanged.

Dropping an entry uses `continue`, and `i2` still advances, so a dropped entry uses up its index just as a null one does. Entry `i2` therefore still belongs to the `i2`-th non-Marker child. That child is simply not measured, which matches the null case. The comment above the list lookup about null entries stays true. I'll extend the example comment in the loop to say that clipped-out entries are handled the same way.

Take an example with a maximum width of 100 and a maximum height of 80, and a rectangle with left -20, top 10, right 30, bottom 40. Today the child is measured at floor(50) = 50 by floor(30) = 30, and the offset has -20 in the high bits and 10 in the low bits. With clipping, left becomes 0, so the child is measured at 30 by 30 with offset 0 and 10. A second rectangle with left 120 and right 150 is measured today at 30 wide and placed at x 120, beyond the layout. With clipping, both edges clamp to 100, the width is zero, and the entry is skipped.

There are a few edge cases. If a maximum is unbounded, `maxWidth(j)` probably returns a very large sentinel. Clamping against it only takes effect at zero on the low side, which is reasonable because the layout claims that size anyway. A rectangle given with right smaller than left ends up with right ≤ left after clamping and is skipped. Today such a rectangle would produce a negative size for `withDefaults`. With the flag off that stays as it is, because I am not changing unclipped behaviour. Fractional edges are clamped before flooring and rounding, so a rectangle from 10.4 to 50.9 inside bounds behaves exactly as in the existing example comment.

Places that have to change: the class comment, which should mention the option; the fields and constructors; the start of the default branch, for the bound locals; the loop body; and the final layout call. Kinds 0 and 1 ignore the flag. I'll say so where the field is declared, so nobody expects the flag to affect them.

A test should pin down several things. With the three-argument constructor, a rectangle partly outside the bounds is measured and offset exactly as today. With clipping on, the same rectangle gets the clamped size and a non-negative offset. A rectangle entirely outside the bounds produces no pair and leaves the later entries matched to the right children. It should also check that the layout size equals the max constraints in both modes.

@@ -3,7 +3,8 @@
  * each. Kind 0 records a layout direction and produces an empty layout. Kind 1 needs bounded
  * constraints, measures each child from its QpHolder parent data and fills the maximum size. Any
  * other kind measures non-Marker children into rectangles from second and gathers Marker children
- * through first.
+ * through first. For that kind, callers can ask for each rectangle to be clipped to the layout
+ * bounds, in which case rectangles with no area left inside the bounds are dropped.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only read by the default kind. When true, rectangles from second are cut to the layout
+    // bounds before their children are measured.
+    public final boolean clipToBounds;
 
     public SwitchMeasurePolicy(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    public SwitchMeasurePolicy(Object obj, Object obj2, byte b, boolean clipToBounds) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -72,7 +81,10 @@
             default:
                 // The default kind splits children by Marker parent data. Non-Marker children are
                 // matched by index with the Positioner list from second, and Marker children are
-                // collected through first.
+                // collected through first. The same maximum size bounds the layout and, when
+                // clipToBounds is set, every rectangle.
+                int layoutWidth = ConstraintUtils.maxWidth(j);
+                int layoutHeight = ConstraintUtils.maxHeight(j);
                 int size = list.size();
                 ArrayList arrayList2 = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
@@ -91,13 +103,29 @@
                     int size3 = list2.size();
                     for (int i2 = 0; i2 < size3; i2++) {
                         Positioner k = (Positioner) list2.get(i2);
+                        if (k == null) {
+                            continue;
+                        }
+                        float left = k.left;
+                        float top = k.top;
+                        float right = k.right;
+                        float bottom = k.bottom;
+                        // With clipping on, each edge is clamped into 0..layout size. A rectangle
+                        // left without width or height is skipped like a null entry and still
+                        // uses up its index.
+                        if (this.clipToBounds) {
+                            left = Math.min(Math.max(left, 0f), (float) layoutWidth);
+                            right = Math.min(Math.max(right, 0f), (float) layoutWidth);
+                            top = Math.min(Math.max(top, 0f), (float) layoutHeight);
+                            bottom = Math.min(Math.max(bottom, 0f), (float) layoutHeight);
+                            if (right <= left || bottom <= top) {
+                                continue;
+                            }
+                        }
                         // Example: left 10.4, top 5.6, right 50.9 and bottom 25.2 pass floor(40.5)
                         // = 40 and floor(19.6) = 19 to withDefaults. The offset holds round(10.4)
                         // = 10 in the high 32 bits and round(5.6) = 6 in the low 32.
-                        LabelPair a = k != null ? new LabelPair(((Constraints) arrayList2.get(i2)).measure(ConstraintFactory.withDefaults(0, (int) (float) Math.floor(k.right - k.left), 0, (int) (float) Math.floor(k.bottom - k.top), 5)), new OffsetHolder(Math.round(k.top) & 4294967295L | (long) Math.round(k.left) << 32)) : null;
-                        if (a != null) {
-                            positioned.add(a);
-                        }
+                        positioned.add(new LabelPair(((Constraints) arrayList2.get(i2)).measure(ConstraintFactory.withDefaults(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5)), new OffsetHolder(Math.round(top) & 4294967295L | (long) Math.round(left) << 32)));
                     }
                 } else {
                     positioned = null;
@@ -113,7 +141,7 @@
                 List markers = LifecycleScopes.collectMarkers(arrayList3, (ValueSource) obj);
                 // The layout takes the full maximum size, and SwitchLambda2 receives the
                 // positioned pairs, which may be null, and the marker list.
-                return z.layout(ConstraintUtils.maxWidth(j), ConstraintUtils.maxHeight(j), y, new SwitchLambda2(positioned, markers, (byte) 14));
+                return z.layout(layoutWidth, layoutHeight, y, new SwitchLambda2(positioned, markers, (byte) 14));
         }
     }
 }
